A Failure cannot safely be used twice. The first call to perform writes the filled-in text over the message template, so the next call formats the previous result instead of the template. When a mishap is previewed and later applied for real, the real call cannot show a different amount or name. When the real call finds nothing to destroy or confiscate, the text left behind is the preview's wording, not the raw template. The same Failure should be usable for a preview and then for the real call, or called repeatedly, with each call formatting afresh from the original template.

Today the constructor stores the template straight into message. In perform, every formatting branch does message = String.format(message, …). The money and bank branches format the price string. The home, auto and confiscation branches format the name that Destruction or Confiscation returns, but only when that name is non-empty. So after the first call the template is gone and only the filled text is left. The doc comment on perform even says callers read the result from the field afterwards. Nothing keeps the original around.

That matters because the program does preview a failure and then perform it. Informer peeks the pending force-majeure failure, calls perform(character, true) on it, and elsewhere calls perform(character, false) on a failure. That second one is probably the same object once it is popped. So the real call works on text the preview already filled.

Take a home template "Your %s burned down". The preview gets "Flat" and the message becomes "Your Flat burned down". If the real call gets "House", String.format("Your Flat burned down", "House") leaves the text unchanged, because there is no specifier left and extra arguments are ignored. The message still says Flat. If the real call gets an empty name, the comment promises that "the raw template stays", but what stays is the preview's filled text. Worse, if a formatted name or price string ever holds a percent sign, the second format call treats it as a specifier and can throw. Nothing guards against that today.

The fix I want is to keep the template apart from the result. message stays the field callers read after perform, and it still receives the formatted text. A new template field holds what the constructor was given, and every format call uses that instead of message. For the three destruction-style branches, an empty name now resets message to the template. That makes the existing comment true for repeated calls too, not only for a fresh object. With the example above, the real call now yields "Your House burned down", and an empty name yields "Your %s burned down" again, as a fresh Failure would today.

I considered cloning the Failure before each preview instead. That would push the burden onto every caller and do nothing for a Failure reused any other way. Making perform itself idempotent over the template is the smaller and more local change. Another option was to stop writing to message and return the text from perform. But the callers read the field, and the void signature has to stay, so message stays the output.

Failure is Serializable with a fixed serialVersionUID. Saved games probably contain pending failures, so I must not change the stored form. I therefore mark the new field transient. Objects built through the constructor have it set. Objects read back from saved data have it null. A small private accessor fills it from message on first use. For a loaded failure that was never performed, this is exactly the template. For one that was already formatted before saving, it falls back to the formatted text, which is no worse than today's behaviour. The serialized fields stay the same, so older saves still load.

The flNone branch still sets message to the empty string and leaves the template alone. The flHealth branch never formats and leaves message as it was, which equals the template for a constructed object, so I leave it unchanged. The fnDeath branch stays empty. The money and bank branches still format with AppUtils.PriceFmt at the current dollar rate, now from the template. The first call on a fresh Failure therefore produces exactly the text it produces today, and the lines in Food, Fun and ForceMajeure that build new Failures see no difference. The random helpers are untouched. I update the doc comment on perform to say the text is always built from the template, and I update the comment above the home branch about the empty-name case.

A test should pin down a few cases. First, a money failure performed twice in preview gives the same text both times and does not throw. Second, a home failure previewed with one name and then performed with another shows the second name. Third, an empty name on the second call restores the raw template rather than keeping the first result. Fourth, a Failure serialized and read back still performs, taking its template from the stored message. A constructor-built flNone failure should still end with an empty message.

No caller changes are needed. The constructor signature, the public-package fields fail, message and value, and the static random methods keep their names and meaning. The only observable difference is in second and later calls to perform on the same object, and that is exactly what is being asked for.

@@ -14,6 +14,13 @@
     Fail fail;
     String message;
     /**
+     * The unformatted text passed to the constructor. perform always formats from it, so a
+     * Failure can be previewed and then performed, or performed again, and each call fills the
+     * template afresh. Transient so saved data keeps its form; after loading it is taken from
+     * message on first use.
+     */
+    private transient String template;
+    /**
      * Means an amount of money for the money kinds, and a fraction of maximum health for flHealth.
      */
     double value;
@@ -21,6 +28,7 @@
     Failure(Fail fail, String message, double value) {
         this.fail = fail;
         this.message = message;
+        this.template = message;
         this.value = value;
     }
 
@@ -40,8 +48,20 @@
     }
 
     /**
+     * Returns the unformatted template. A Failure read back from saved data has no template yet,
+     * so its current message is taken as the template from then on.
+     */
+    private String template() {
+        if (template == null)
+            template = message;
+        return template;
+    }
+
+    /**
      * Overwrites the message field with the formatted text, so callers read the result from the
-     * field after the call.
+     * field after the call. The text is always built from the template given to the constructor,
+     * never from an earlier result, so a preview followed by the real call, or repeated calls,
+     * each format afresh.
      */
     void perform(Character character, boolean preview) {
         if (fail == Fail.flNone) {
@@ -49,11 +69,11 @@
         } else if (fail == Fail.flMoney) {
             // The template receives the amount as a price string formatted at the current dollar
             // rate.
-            message = String.format(message, AppUtils.PriceFmt(value, character.money.getCurrentDollarRate()));
+            message = String.format(template(), AppUtils.PriceFmt(value, character.money.getCurrentDollarRate()));
             if (!preview)
                 character.money.Bankrupt(value);
         } else if (fail == Fail.flMoneyBank) {
-            message = String.format(message, AppUtils.PriceFmt(value, character.money.getCurrentDollarRate()));
+            message = String.format(template(), AppUtils.PriceFmt(value, character.money.getCurrentDollarRate()));
             if (!preview)
                 character.bank.deposit.Steal(value);
         } else if (fail == Fail.flHealth) {
@@ -63,19 +83,25 @@
                 character.health.DoLower(much);
         } else if (fail == Fail.flHomeDestroy) {
             // The destruction call runs even in preview mode and receives the preview flag. The
-            // message is formatted only when a non-empty name comes back; otherwise the raw
-            // template stays.
+            // message is formatted only when a non-empty name comes back; otherwise it is reset
+            // to the raw template, even if an earlier call had filled it.
             String homeName = character.realty.Destruction(preview);
             if (!homeName.isEmpty())
-                message = String.format(message, homeName);
+                message = String.format(template(), homeName);
+            else
+                message = template();
         } else if (fail == Fail.flAutoDestroy) {
             String autoName = character.transport.Destruction(preview);
             if (!autoName.isEmpty())
-                message = String.format(message, autoName);
+                message = String.format(template(), autoName);
+            else
+                message = template();
         } else if (fail == Fail.flConfiscation) {
             String bizName = character.business.Confiscation(preview);
             if (!bizName.isEmpty())
-                message = String.format(message, bizName);
+                message = String.format(template(), bizName);
+            else
+                message = template();
         } else if (fail == Fail.fnDeath) {
 
         }
